The presenter keeps a reminder's repeat days as seven separate values. The Sunday-first order of the stored repeat text is spelled out by hand each time it is read or written: once for each of the two supported device types on loading, and again on saving. A slip in any copy would silently move a reminder to the wrong day. Rework the repeat-day handling so that the order is stated once and both device types load through the same logic. Stored text, failures on malformed text, the screen's day setters and the defaults for a new reminder must stay exactly as they are.

The presenter holds the repeat days in seven int fields, isRepeatMon through isRepeatSun, each holding one digit of a seven-character string. The fields are declared Monday first, while the string is stored Sunday first. Nothing in the declarations ties a field to its position except the comment above them. The mapping only comes into being where the string is cut up or put back together.

That mapping is written out three times. The branch that loads a Reminders object cuts getDays() with seven substring calls, the branch that loads a BLERemind does the same with getRepeat(), and saveReminder concatenates the seven fields in the matching order. The two loading blocks are the same seven assignments; only the source of the string differs. Twenty-one positions have to agree, and the compiler checks none of them.

The failure this invites is a quiet one. If somebody swaps two indices in one block, every value is still a valid int and the string still has seven characters, so nothing throws. The reminder is just recorded for another day, possibly on one device type only. I see no such slip in the present lines; all three copies agree. The problem is that they have to be kept in agreement by eye.

I want the position of each day to be a named thing and the digits to live together. An int array of seven, indexed by constants SUNDAY = 0 through SATURDAY = 6, does that. The array order is then the stored order, so reading and writing become walks over the array and the day names matter only in the setters, where one particular day is meant.

An alternative is to keep the seven fields and only extract a shared method for the two loading blocks. That removes one copy, but it leaves the order spelled out in the loader and again in the save concatenation, which are the two places that must mirror each other. Another is to hold the repeat string itself and replace a character in each setter. The setters take an int, though, and splicing text for every call is clumsier than storing a number in a slot.

I also pass over java.util.Calendar's day constants. They start at 1 for Sunday, so every access would need a subtraction, and that offset is just the kind of detail I am trying to get rid of. An enum would work through ordinal(), but seven private constants are lighter and fit the plain style of this class.

Loading becomes one private method, loadRepeatDays, which takes the stored string. For the first six days it reads a single character at the day's position. Saturday needs separate treatment, because the present code reads it with substring(6), meaning everything from index 6 on, and not substring(6, 7). Folding it into the loop would look tidier but would change what happens for a string that is not exactly seven characters long, so it stays outside.

Take "0111110". Under the present lines isRepeatSun becomes 0, isRepeatMon through isRepeatFri become 1 and isRepeatSat becomes 0, and saving concatenates them to "0111110" again. Under the new lines the array holds 0, 1, 1, 1, 1, 1, 0 and appending its elements in order gives the same "0111110". If setRepeatSat(1) is called in between, the last slot becomes 1 and both versions produce "0111111".

Malformed strings deserve the same care. With the six characters "011111", the present code fills the first six days and then parses substring(6), which is the empty string, so Integer.valueOf throws NumberFormatException. With five characters it fails earlier, at substring(5, 6), with StringIndexOutOfBoundsException. The new method reaches the same calls in the same order and throws the same exceptions. With eight characters such as "01111100", the tail "00" parses as 0 both before and after.

Saving has a small trap that the present comment warns about: without the leading empty string, the ints are added instead of joined. A StringBuilder avoids that, since append with an int argument writes its decimal text. The comment then has nothing left to explain at that spot and goes away with the concatenation. The result is still a local variable called repeat, so the code after it can keep using that name.

A new reminder depends on defaults. The seven fields are all initialised to 0, so saving without touching a day gives "0000000". A fresh int array in Java is zero-filled, so the same text comes out with no explicit initialisation. I make the array final because only its elements ever change, and each presenter instance gets its own, so two screens cannot share days by accident.

The setters keep their names, parameters and @Override, since the view depends on them through the contract. Each one just stores its argument in the slot of its day. I do not narrow the values to 0 and 1: the present setters accept any int, and quietly correcting or rejecting one would be a different decision. The activity builds the presenter from a fragment and a position, and that constructor is unaffected.

The comment above the fields has to change with them, as it speaks of each flag holding a digit. I split its content: the Sunday-first rule goes with the position constants, and the "0111110" example goes with the array. The note about needing at least seven characters moves to the loading method, where it now covers both device types; at present it appears only in the Reminders branch.

What a test should pin down is the mapping. Setting a single day through its setter and saving should put a 1 at exactly one position, checked for all seven days, because a symmetric pattern such as "0111110" would not notice a reversed order. Loading "0100010" and saving it untouched should return "0100010" for each device type. The two methods are private and the surrounding code goes through singletons, so such a test probably needs those replaced, and I would rather exercise it through the presenter than widen visibility.

@@ -35,16 +35,21 @@
 
     private AddRemindersContract.View mAddRemindersView;
     /**
-     * Each flag holds one digit of the seven-character repeat string, which is stored Sunday
-     * first: "0111110" loads as Mon through Fri set and Sat and Sun clear.
-     */
-    private int isRepeatMon = 0;
-    private int isRepeatTue = 0;
-    private int isRepeatWed = 0;
-    private int isRepeatThu = 0;
-    private int isRepeatFri = 0;
-    private int isRepeatSat = 0;
-    private int isRepeatSun = 0;
+     * Positions of the days in the seven-character repeat string, which is stored Sunday first.
+     */
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+
+    /**
+     * One digit of the repeat string per day, indexed by the positions above: "0111110" loads as
+     * MONDAY through FRIDAY set and SATURDAY and SUNDAY clear.
+     */
+    private final int[] repeatDays = new int[7];
 
     /**
      * These defaults stay in effect for a new reminder, which has position -1 and nothing to load.
@@ -94,6 +99,29 @@
         // type from it.
         preferencesHelper = PreferencesHelper.getInstance();
         getReminderData();
+    }
+
+    /**
+     * Copies a stored repeat string into repeatDays. The string needs at least seven characters;
+     * Saturday takes whatever follows the first six.
+     */
+    private void loadRepeatDays(String days) {
+        for (int day = SUNDAY; day < SATURDAY; day++) {
+            repeatDays[day] = Integer.valueOf(days.substring(day, day + 1));
+        }
+        repeatDays[SATURDAY] = Integer.valueOf(days.substring(SATURDAY));
+    }
+
+    /**
+     * Builds the repeat string to store from repeatDays; the array is already in stored order.
+     * With SUNDAY clear and MONDAY through FRIDAY set, the result is "0111110".
+     */
+    private String formatRepeatDays() {
+        StringBuilder repeat = new StringBuilder();
+        for (int digit : repeatDays) {
+            repeat.append(digit);
+        }
+        return repeat.toString();
     }
 
     private void getReminderData() {
@@ -111,16 +139,7 @@
                 reminderFlag = reminders.getFlag();
                 reminderTime = reminders.getTime();
 
-                // The days string needs at least seven characters, with index 0 for Sunday through
-                // index 6 for Saturday; substring(6) takes whatever follows.
-                String days = reminders.getDays();
-                isRepeatSun = Integer.valueOf(days.substring(0, 1));
-                isRepeatMon = Integer.valueOf(days.substring(1, 2));
-                isRepeatTue = Integer.valueOf(days.substring(2, 3));
-                isRepeatWed = Integer.valueOf(days.substring(3, 4));
-                isRepeatThu = Integer.valueOf(days.substring(4, 5));
-                isRepeatFri = Integer.valueOf(days.substring(5, 6));
-                isRepeatSat = Integer.valueOf(days.substring(6));
+                loadRepeatDays(reminders.getDays());
 
                 mAddRemindersView.showReminderType(reminderType);
                 mAddRemindersView.showReminderDays(reminders.getDays());
@@ -151,14 +170,7 @@
                     reminderType = bleRemind.getType();
                     reminderTime = hourStr + ":" + minuteStr;
 
-                    String days = bleRemind.getRepeat();
-                    isRepeatSun = Integer.valueOf(days.substring(0, 1));
-                    isRepeatMon = Integer.valueOf(days.substring(1, 2));
-                    isRepeatTue = Integer.valueOf(days.substring(2, 3));
-                    isRepeatWed = Integer.valueOf(days.substring(3, 4));
-                    isRepeatThu = Integer.valueOf(days.substring(4, 5));
-                    isRepeatFri = Integer.valueOf(days.substring(5, 6));
-                    isRepeatSat = Integer.valueOf(days.substring(6));
+                    loadRepeatDays(bleRemind.getRepeat());
 
                     // The package name decides which type widget is filled and which one is
                     // hidden.
@@ -186,9 +198,7 @@
         if (UtilTools.isNullOrEmpty(reminderTime)) {
             return;
         }
-        // The leading "" makes this string concatenation; without it the first ints would be added
-        // as numbers. With Sun=0 and Mon through Fri=1, the result is "0111110".
-        String repeat = isRepeatSun + "" + isRepeatMon + isRepeatTue + isRepeatWed + isRepeatThu + isRepeatFri + isRepeatSat;
+        String repeat = formatRepeatDays();
         if (deviceType == 0) {
             if (reminders == null) {
                 reminders = new Reminders();
@@ -318,37 +328,37 @@
      */
     @Override
     public void setRepeatMon(int isRepeatMon) {
-        this.isRepeatMon = isRepeatMon;
+        repeatDays[MONDAY] = isRepeatMon;
     }
 
     @Override
     public void setRepeatTue(int isRepeatTue) {
-        this.isRepeatTue = isRepeatTue;
+        repeatDays[TUESDAY] = isRepeatTue;
     }
 
     @Override
     public void setRepeatWed(int isRepeatWed) {
-        this.isRepeatWed = isRepeatWed;
+        repeatDays[WEDNESDAY] = isRepeatWed;
     }
 
     @Override
     public void setRepeatThu(int isRepeatThu) {
-        this.isRepeatThu = isRepeatThu;
+        repeatDays[THURSDAY] = isRepeatThu;
     }
 
     @Override
     public void setRepeatFri(int isRepeatFri) {
-        this.isRepeatFri = isRepeatFri;
+        repeatDays[FRIDAY] = isRepeatFri;
     }
 
     @Override
     public void setRepeatSat(int isRepeatSat) {
-        this.isRepeatSat = isRepeatSat;
+        repeatDays[SATURDAY] = isRepeatSat;
     }
 
     @Override
     public void setRepeatSun(int isRepeatSun) {
-        this.isRepeatSun = isRepeatSun;
+        repeatDays[SUNDAY] = isRepeatSun;
     }
 
     @Override
